The two shrink distances come from dimension resources, and nothing checks them. A negative value makes the view grow instead of shrink. A value that is not finite produces NaN scales that fail far from their cause. A view no larger than the offset collapses or turns mirror-image at full progress. Bad values should fail at construction with a clear message, and too-small views should be left alone.

The constructor copies `resources.getDimension(...)` straight into `maxWidthOffset` and `maxHeightOffset` without checking them. `applyProgress` then divides each offset by the view's size and subtracts the lerped fraction from 1. If a dimension is negative, `scaleDownX` is negative and `scaleX` rises above 1, so the "scale down" animation enlarges the view. If a dimension is NaN or infinite, the scales become NaN or meaningless, and the failure shows up deep inside `setScaleX` or as a broken frame, far from the bad resource. The cause is a configuration mistake, so the right moment to report it is when the animator is built, and the message should name the offset and its value.

To keep the field assignments short, I route both values through a small private static check that returns the value or throws `IllegalStateException`. The problem lies in the app's resources, not in any argument a caller passes, so `IllegalStateException` fits better than `IllegalArgumentException`. The fields keep their names and types, and valid dimensions pass through unchanged. Code that builds the animator and casts to it elsewhere therefore behaves as before.

The second gap is in `applyProgress`. It already returns early for an unmeasured view, but it says nothing about a view that is measured yet smaller than the offset. Take `maxWidthOffset` 40 on a 30-pixel-wide view. `scaleDownX` is about 1.333, so at full progress `scaleX` is 1 − 1.333 ≈ −0.333 and the view is mirrored. The child loop then computes `scaleX / scaleY` and also flips every child vertically. The child guard only catches a `scaleY` of exactly zero. At a width of exactly 40, `scaleX` reaches 0 and the view disappears. With the new check, any fraction of 1 or more returns before any scale is set, the same way the unmeasured case does. A 400-wide view with the same offset still gives 0.1 and ends at 0.9, unchanged.

I considered clamping the fraction to some maximum instead. That would need an invented limit that the code gives no basis for, and it would still distort a view the effect was never sized for. Skipping matches the existing early return and leaves the view at whatever scale it already has, normally 1 at the start of a gesture. Throwing there would be wrong, because a small view is a legitimate layout state, while a negative dimension is not.

Tests should cover these cases. A negative, NaN or infinite dimension must make the constructor throw, with the name and value in the message. A zero offset must still construct and produce a scale of 1. A view whose width or height is less than or equal to its offset must keep its scale and its children's scales untouched after `applyProgress(1f)`. A 400-by-400 view with offsets 40 and 20 must still reach 0.9 and 0.95.

@@ -22,8 +22,20 @@
     public ScaleDownAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
-        this.maxWidthOffset = resources.getDimension(2131165379);
-        this.maxHeightOffset = resources.getDimension(2131165380);
+        this.maxWidthOffset = requireValidOffset(resources.getDimension(2131165379), "maxWidthOffset");
+        this.maxHeightOffset = requireValidOffset(resources.getDimension(2131165380), "maxHeightOffset");
+    }
+
+    /**
+     * Rejects offsets that would make the view grow or produce NaN scales, naming the offending
+     * dimension so a bad resource value surfaces here instead of as a broken animation frame.
+     */
+    private static float requireValidOffset(float offset, String name) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0.0F) {
+            throw new IllegalStateException(
+                    "ScaleDownAnimator " + name + " must be a finite, non-negative dimension but was " + offset);
+        }
+        return offset;
     }
 
     /**
@@ -69,6 +81,13 @@
         float scaleDownX = this.maxWidthOffset / viewWidth;
         float scaleDownY = this.maxHeightOffset / viewHeight;
 
+        // A view no larger than the offset would reach scale 0 or flip to a negative scale at
+        // full progress, and its children would be counter-scaled by a zero or negative factor.
+        // Such a view is left at its current scale, as an unmeasured view is.
+        if (scaleDownX >= 1.0F || scaleDownY >= 1.0F) {
+            return;
+        }
+
         float scaleX = 1.0F - LerpUtils.lerp(0.0F, scaleDownX, factor);
         float scaleY = 1.0F - LerpUtils.lerp(0.0F, scaleDownY, factor);
 
